The about screen builds its three text lines (app name, version, package) by repeating the same steps each time. Each one is placed at 10% of the width at its own height, then given the same 80% by 8% centred format with a colour. That repetition makes it easy for one line to drift from the others. The lines should come from one shared definition, with no visible change on screen.

Today `_activity_create` calls `funcoes._addtextlabel` three times with the same x position, `Common.PerXToCurrent(10.0F, mostCurrent.activityBA)`. Only the text and the `Common.PerYToCurrent` value change, at 14, 25 and 34. Each call is then followed by `_formatalinha` with either `Colors.DarkGray` or `Colors.White`. The 10% start and the 80% width set in `_formatalinha` belong together: together they give the equal margins described in the comment above the first label. Right now that pairing is restated at every call site. If someone moved one line's left edge, or added a fourth line and forgot to format it, the screen would quietly lose its symmetry.

I want one small private helper that takes the panel, the text, the vertical percentage and the colour. It adds the label at 10% across, formats it through `_formatalinha`, and returns the wrapper. I keep `_formatalinha` as it is rather than folding it in, because it is the piece that carries the width and gravity rules. The helper just pairs the placement with it. The margin comment moves onto the helper, since that is where the 10% now lives. I considered also merging the repeated `PanelWrapper` conversion shared with `_activity_resume`. It is a separate concern, so I leave it for another time.

The three call sites become single calls. The version line's return value is not needed. The package line still goes into `mostCurrent._lblpacote`, which `_sub_main` later rewrites and which the rounded-corner call right after uses. So the field must be assigned from the helper's result before that call, and it is. The first label still needs its text size from `funcoes._fittextsize(mostCurrent.activityBA, 26.0)`. That call now runs after formatting instead of before. `_formatalinha` only sets the colour, width, height and gravity, none of which reads or resets the text size, so the order does not change the result.

As an example, on a 1080 px wide screen the package label is created at x = 108 and at 34% of the height, then set to 864 px wide with white text. Before, that came from an explicit `_addtextlabel` plus `_formatalinha(mostCurrent._lblpacote, Colors.White)`. After, it comes from one helper call with 34.0F and `Colors.White`, and the numbers are identical. The version label likewise stays at 25% in dark grey, and the app name at 14% in dark grey with the fitted size of 26.

Nothing outside the file sees this. The helper is private, and `_lblpacote` keeps its name and type, which `_sub_main` relies on. A check worth keeping is that after `activity_create` the three labels sit at the same positions and colours as before. It should also confirm that `_sub_main` with a non-blank package still replaces the text of the label that received the rounded background.

@@ -241,19 +241,11 @@
         } catch (Exception e) {
             processBA.setLastException(e);
         }
-        // Each label starts at 10% of the width, and _formatalinha makes it 80% wide, which leaves
-        // equal margins. For example, on a 1080 px screen it spans 108 to 972.
-        LabelWrapper _lbl = funcoes._addtextlabel(mostCurrent.activityBA, _tela, B4AApplication.getLabelName(),
-                Common.PerXToCurrent(10.0F, mostCurrent.activityBA), Common.PerYToCurrent(14.0F, mostCurrent.activityBA));
+        LabelWrapper _lbl = _addlinha(_tela, B4AApplication.getLabelName(), 14.0F, Colors.DarkGray);
         _lbl.setTextSize((float) funcoes._fittextsize(mostCurrent.activityBA, 26.0));
-        _formatalinha(_lbl, Colors.DarkGray);
-        _lbl = funcoes._addtextlabel(mostCurrent.activityBA, _tela, "Vers\u00e3o " + _versao,
-                Common.PerXToCurrent(10.0F, mostCurrent.activityBA), Common.PerYToCurrent(25.0F, mostCurrent.activityBA));
-        _formatalinha(_lbl, Colors.DarkGray);
+        _addlinha(_tela, "Vers\u00e3o " + _versao, 25.0F, Colors.DarkGray);
         // Kept in a field so _sub_main can replace its text later.
-        mostCurrent._lblpacote = funcoes._addtextlabel(mostCurrent.activityBA, _tela, "Pacote: " + _pacote,
-                Common.PerXToCurrent(10.0F, mostCurrent.activityBA), Common.PerYToCurrent(34.0F, mostCurrent.activityBA));
-        _formatalinha(mostCurrent._lblpacote, Colors.White);
+        mostCurrent._lblpacote = _addlinha(_tela, "Pacote: " + _pacote, 34.0F, Colors.White);
         // 0x80000000 fills the label with half-transparent black behind its white text, with
         // corners rounded by 3% of the width.
         funcoes._createroundedcorner(mostCurrent.activityBA, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(
@@ -269,6 +261,18 @@
         return "";
     }
 
+    /**
+     * Adds a text line at the given percentage of the height and formats it. Each line starts at
+     * 10% of the width, and _formatalinha makes it 80% wide, which leaves equal margins. For
+     * example, on a 1080 px screen it spans 108 to 972.
+     */
+    private static LabelWrapper _addlinha(PanelWrapper _tela, String _texto, float _topo, int _cor) throws Exception {
+        LabelWrapper _lbl = funcoes._addtextlabel(mostCurrent.activityBA, _tela, _texto,
+                Common.PerXToCurrent(10.0F, mostCurrent.activityBA), Common.PerYToCurrent(_topo, mostCurrent.activityBA));
+        _formatalinha(_lbl, _cor);
+        return _lbl;
+    }
+
     private static void _formatalinha(LabelWrapper _lbl, int _cor) throws Exception {
         _lbl.setTextColor(_cor);
         _lbl.setWidth(Common.PerXToCurrent(80.0F, mostCurrent.activityBA));
